Storms often end up under the "unknown location" heading, or split into near-duplicate groups, when they are grouped by location. The town lookup asks the geocoder for a single result and keeps only its locality. Many coordinates come back without one, even when a nearby result or the surrounding municipality or province has a name. Grouping also treats "Utrecht", "utrecht" and "Utrecht " as three places, and files a locality made only of spaces as a real group. Measurements should get a usable place name whenever the geocoder has one. Location groups should ignore case and stray whitespace.

The town lookup builds a Geocoder for the default locale and asks getFromLocation for at most one address. It returns that address's getLocality(), and null if the call throws an IOException or the list is empty. The comment in that branch already admits the locality itself can be null, and in that case the method simply returns null. The caller in DistanceLayout stores whatever comes back with setLocality, so a null here is stored for good. That measurement's storm then falls into the unknown bucket whenever the history is grouped by location.

The geocoder does not guarantee a locality on its best match. Rural points, coastal points and some reverse lookups come back with only a sub-admin area (municipality or county) or an admin area (province or state) filled in. Sometimes the first ranked result is a road or a landmark with no locality, while the second or third result has one. Asking for one result and reading one field throws all of that away.

So the lookup should ask for several results and search them. The order of the search matters. I want a town from a lower-ranked result to beat a province from the best result, because the town is far more useful as a group heading. The search therefore runs field by field from narrowest to broadest, and within each field over the results in the geocoder's ranking. The fields are locality, then sub-admin area, then admin area. I leave out sub-locality, because a neighbourhood name as a "town" would look odd next to real town names. I also leave out feature name, which is often a house number or a road.

Encoding the field order needs some care in this file's style. It uses anonymous classes rather than lambdas, so a list of getter references is out. The plainest form that matches the existing getGoogleMapTypeById is a few private int constants, an array giving their order, and a small private switch that maps a constant to the Address getter. The unknown default returns null, the same defensive shape as the map-type switch. The number of results becomes a private constant of 5, large enough to find a locality nearby without pulling a long list.

Both the geocoder results and the stored storm localities can be blank rather than null. sortData today checks only null and isEmpty, so a locality of two spaces passes that test and becomes its own group headed by whitespace. I want one private cleaner that trims a name and returns null when nothing is left. The lookup uses it on every field it tries, so a field holding only spaces counts as missing and the search moves on. sortData uses it too, so old stored values with stray spaces are handled at grouping time without rewriting saved data. The stored format stays a plain string, and only the values written from now on get better.

For grouping, sortData picks a TreeMap for LOCATION so the groups come out alphabetically. With natural String ordering, "Utrecht" and "utrecht" are different keys, and every lowercase name sorts after every uppercase one. Handing the TreeMap String.CASE_INSENSITIVE_ORDER fixes both at once. containsKey and get now find an existing group regardless of case, and the alphabetical order no longer depends on capitalisation. The key that stays is the one inserted first. The list is already sorted newest first before grouping, so that is the spelling of the newest storm in the group, trimmed. I prefer this over lowercasing the keys, which would make every heading look lowercased, and over a Collator, whose handling of punctuation could move the caller's label such as "?" in the order.

Here is one example. Take a storm with locality "Utrecht" from last week and another with "utrecht " from last month. Today the keys are "Utrecht" and "utrecht ", two groups in that order, because 'U' sorts before 'u'. With the new lines, the newest storm inserts "Utrecht", and the older one cleans to "utrecht", which the comparator treats as equal. The result is a single "Utrecht" group holding both storms, newest first. If the newer storm had been the lowercase one, the heading would read "utrecht". That is acceptable, since it is what the data says.

A second example covers the lookup. Say the geocoder returns two addresses: the first has a null locality, sub-admin area "Utrecht" and admin area "Utrecht", and the second has locality "Houten". Today only one address is requested and its locality is null, so the measurement is stored with no locality. With the new lines, the locality pass skips the first address and returns "Houten" from the second. If neither address had a locality, the sub-admin pass would return "Utrecht". If all three fields were null or blank on every result, or the list were empty, the loops end and the method returns null as before. An IOException still leaves addresses null and gives null.

Edge cases in sortData: a null locality, an empty one and a blank one all now go to the caller's unknown label. Before, only null and empty did. If the caller's label happens to equal a real place name ignoring case, the two now share a group. That is hard to hit with a label like "?" and arguably correct anyway. A null unknown label would already throw inside a naturally ordered TreeMap. It still throws with the case-insensitive comparator, so that behaviour stays as it is. The MONTH branch and the LinkedHashMap it uses are untouched. Month keys, their newest-first order and the in-place reordering of the caller's list all stay as they are.

The ordering of existing headings changes only where case or stray spaces used to decide it. "?" is still compared character by character, and it still sorts before letters under the case-insensitive comparator. Probably the existing location grouping test, which uses "?" as the label, keeps its key order. That still has to be checked against the localities it builds.

The class comment at the top says only sortData calls another method of the class, and only for convertDate. That becomes false once sortData uses the cleaner and the lookup uses its helpers, so that sentence needs rewriting. The comment in the try block says one result is requested, so it has to change too, and the comment about the first address's locality goes away with the branch it described. The comments above the TreeMap choice and the locality fallback need updating to mention case and blank names.

A test should pin several things through sortData, since the cleaner and the field helper are private and the geocoder needs a device. Storms with "Utrecht" and "utrecht " should produce one group keyed by the newest storm's trimmed spelling. A storm whose locality is only spaces should land under the unknown label. Keys should sort with lowercase and uppercase names interleaved alphabetically. The geocoder search order would need an instrumented test or a fake Geocoder, which is probably beyond the current unit test.

Nothing public changes its signature. getTownNameFromLatLong still takes a context and a measurement and returns a String or null; it just returns null less often and never returns padded or blank names. sortData keeps its parameters and return type, and callers see merged case variants and blank localities moved to the unknown group.

@@ -1,8 +1,10 @@
 /*
  * Static utilities shared by the screens: mapping a stored map-type number to a GoogleMap
  * constant, formatting timestamps, reverse-geocoding a measurement to a town name, grouping storms
- * for an expandable list, and picking a map zoom from a distance. None of the methods hold state,
- * and only sortData calls another of them, using convertDate for its month keys.
+ * for an expandable list, and picking a map zoom from a distance. None of the methods hold state.
+ * sortData uses convertDate for its month keys and the private name cleaner for its location keys;
+ * the town lookup tries several address fields of several geocoder results through private
+ * helpers and cleans every name it finds the same way.
  */
 package com.talvarix.thunderbuddy;
 
@@ -28,6 +30,17 @@
 
 public final class Helper
 {
+	// How many geocoder results are searched for a usable place name.
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
+	// Address fields that can name the place of a measurement.
+	private static final int FIELD_LOCALITY = 0;
+	private static final int FIELD_SUB_ADMIN_AREA = 1;
+	private static final int FIELD_ADMIN_AREA = 2;
+
+	// The order in which those fields are tried, from the town itself to ever broader areas.
+	private static final int[] PLACE_NAME_FIELDS = { FIELD_LOCALITY, FIELD_SUB_ADMIN_AREA, FIELD_ADMIN_AREA };
+
 	public static final int getGoogleMapTypeById(int type)
 	{
 		int googleMapsType = GoogleMap.MAP_TYPE_NORMAL;
@@ -64,32 +77,60 @@
 
 		try
 		{
-			// Only one result is asked for. An IOException leaves addresses null, so the method
-			// returns null.
-			addresses = geocoder.getFromLocation(measurement.getLatitude(), measurement.getLongitude(), 1);
+			// Several results are asked for, because the best match does not always carry a
+			// locality. An IOException leaves addresses null, so the method returns null.
+			addresses = geocoder.getFromLocation(measurement.getLatitude(), measurement.getLongitude(), MAX_GEOCODER_RESULTS);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 
-		if (addresses != null && addresses.size() > 0)
-		{
-			// The first address's locality can itself be null.
-			return addresses.get(0).getLocality();
-		}
-
+		if (addresses == null)
+			return null;
+
+		// The fields are tried from the narrowest to the broadest, and within each field the
+		// results in the order the geocoder ranks them, so a town from a lower-ranked result
+		// still beats a province from the best one. Null and blank fields are skipped.
+		for (int field : PLACE_NAME_FIELDS)
+		{
+			for (Address address : addresses)
+			{
+				final String name = cleanLocationName(getAddressField(address, field));
+				if (name != null)
+					return name;
+			}
+		}
+
+		// No result names the place at any level, or the list was empty.
 		return null;
+	}
+
+	private static String getAddressField(final Address address, final int field)
+	{
+		switch (field)
+		{
+			case FIELD_LOCALITY:
+				return address.getLocality();
+			case FIELD_SUB_ADMIN_AREA:
+				return address.getSubAdminArea();
+			case FIELD_ADMIN_AREA:
+				return address.getAdminArea();
+			default:
+				return null;
+		}
 	}
 	
 	public static Map<String, List<Storm>> sortData(List<Storm> rawStorms, SortOption sortOption, 
 			String unknownLocation)
 	{
 		Map<String, List<Storm>> expandableListDetail;
-		// TreeMap keeps location groups in alphabetical key order. LinkedHashMap keeps month
-		// groups in insertion order, which after the sort below is newest month first.
+		// TreeMap keeps location groups in alphabetical key order, ignoring case, so "Utrecht"
+		// and "utrecht" share one group whose key is the spelling of its newest storm.
+		// LinkedHashMap keeps month groups in insertion order, which after the sort below is
+		// newest month first.
 		if(sortOption == SortOption.LOCATION)
-			expandableListDetail = new TreeMap<String, List<Storm>>();
+			expandableListDetail = new TreeMap<String, List<Storm>>(String.CASE_INSENSITIVE_ORDER);
 		else
 			expandableListDetail = new LinkedHashMap<String, List<Storm>>();
 		
@@ -120,11 +161,11 @@
 		case LOCATION:
 			for(Storm storm : rawStorms)
 			{
-				// Storms with a null or empty locality are grouped under the caller-supplied
-				// label.
-				String locality = unknownLocation;
-				if(storm.getLocality() != null && !storm.getLocality().isEmpty())
-					locality = storm.getLocality();
+				// Storms with a null, empty or blank locality are grouped under the
+				// caller-supplied label; other localities are trimmed first.
+				String locality = cleanLocationName(storm.getLocality());
+				if(locality == null)
+					locality = unknownLocation;
 				
 				if(!expandableListDetail.containsKey(locality))
 					expandableListDetail.put(locality, new ArrayList<Storm>());
@@ -153,4 +194,15 @@
 
 	    return zoomLevel;
 	}
+
+	private static String cleanLocationName(final String name)
+	{
+		if (name == null)
+			return null;
+
+		// Geocoder results and stored localities can carry stray spaces; a name that is blank
+		// after trimming counts as missing.
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
